The work center search and the distributor search only find an item when the typed text appears letter for letter, apart from case, inside a single field. Typing "cordoba" misses "Córdoba", a trailing space can empty the results, and a name followed by a city finds nothing because no one field holds both. People type quickly on a phone and rarely bother with accents, so existing entries look missing. Both searches should ignore accents and surplus spaces, and should accept several words in any order, each found in any of the searched fields. Results keep their current order.

Both searches rest on the same idea: take the whole text of the box and ask whether one field contains it, ignoring case. For work centers the fields are descriptionSRH and codeSRH; for distributors they are name, city and address. The comparison is simple, and it is strict in three ways that have little to do with what the person means: accents count, blanks count, and the text has to sit inside one field as a single run.

Take a distributor with name "Óptica Sur", city "Córdoba" and address "San Martín 450". Today the search "cordoba" is compared with each field by contains with the ignore-case flag set. That flag makes "C" equal "c", but it does not make "ó" equal "o", so all three tests are false and the distributor drops out. With the new lines the city is read as "Cordoba" before the comparison, the word "cordoba" is found in it, and the distributor stays.

Now take "optica cordoba" for the same distributor. Even with the accents typed properly, today's test fails, because the name lacks the city and the city lacks the name. Under the new lines the search becomes two words: "optica" is found in the name and "cordoba" in the city, so both conditions hold. A trailing space shows the same weakness in miniature: "Córdoba " does not occur in "Córdoba", so today a stray space from the keyboard loses the match. Splitting on blanks and dropping empty pieces makes that space irrelevant.

The smallest alternative is to trim the text in both watchers. That cures only the trailing space and leaves accents and combined searches as they are. Another is to join the fields of each item into one string and search the phrase in that. It would find "sur cordoba", but only when the words follow the order in which the fields happen to be joined, and it could match across the seam between two fields. Testing word by word against separate fields has neither fault.

I want one rule for both searches, so the word logic goes into a shared private helper, filterByWords, and each watcher only says which fields may hold a word. Those field conditions remain a chain of or tests, as now. That matters beyond style: a later field is still read only when the earlier ones do not hold the word, so an item whose first field holds every word never needs the others to be examined.

For the accents I use Normalizer from the standard library. The decomposed form splits "ó" into "o" and a combining mark, and a regular expression then takes the marks away. A hand-written table of accented vowels would be shorter to read but would always be missing something. The same step goes over the search and over the field, so somebody who does type "Córdoba" also finds an entry stored as "Cordoba". Case is still left to contains with its flag, which means I do not need to choose a locale for lowercasing.

One consequence deserves stating: "ñ" also decomposes, so it compares as "n". In Spanish it is a letter of its own, and a search for "caña" will now bring up "cana" too. For finding an entry in a list I think that is the right side to err on, since "nunez" finding "Núñez" is worth more than the occasional extra row. I put it in the comment so that nobody takes it for an accident.

The results do get wider in another way. A phrase such as "san martin" is no longer tested as a phrase; it asks for "san" and for "martin" separately, so "Martín Sánchez" qualifies as well. In exchange, an ordinary phrase found today is still found, because a field that contains the whole phrase contains each of its words. I accept the extra matches, because typing another word always narrows the list and never widens it.

The empty cases need care. With an empty box, today every string contains the empty string, so the full list comes back. In the new lines there are no words, and asking whether all of zero words match gives true for every item, so clearing the box still restores everything. A box with only spaces now behaves the same way, whereas today it looks for literal spaces inside the fields. That is a visible difference and the one I would expect from a search box.

I considered preparing the accent-free fields once, when the watcher is attached, to save work on each keystroke. I decide against it. Today the filter reads the list anew on every change, and a list that is filled after the watcher is attached would then be searched through stale text. The distributor screen passes its own distributors list and I would have to check when that list is filled. Filtering the live list on each change keeps this correct whatever the timing, and the lists are probably short enough for the cost not to matter.

The signatures of both public functions stay as they are, so ListWorkCenterPresenter and DistributorSearchListActivity go on calling them unchanged. The presenter still receives a filtered list and the distributor view still receives a fresh ArrayList, both in the order of the source, since filtering does not reorder. The comments on the two functions have to change, because they speak of ignoring case only, and the description of the object gains a line with the common rule.

Tests should drive the public watchers with a fake presenter and a fake view, probably under a setup that supplies a working EditText. I would pin down "cordoba" finding "Córdoba" and the reverse, two words spread over two fields in both orders, a word that occurs nowhere excluding the item, surrounding and repeated spaces, and an empty or blank box returning the whole list in order. A work center with description "Planta Tucumán" and code "TU01" makes a good case: "tu01 tucuman" finds nothing today and should find it afterwards.

@@ -14,8 +14,11 @@
 import com.lanvivik.appclicklas.network.bean.Subareas
 import com.lanvivik.appclicklas.presenter.EditPersonalDataPresenter
 
+import java.text.Normalizer
+
 /**
  * Text watchers shared by the personal data, work center and distributor screens.
+ * Both searches go word by word and ignore case and accents.
  */
 object TextWhatcherFunctions {
 
@@ -23,6 +26,16 @@
      * An Argentine postal code has 4 digits.
      */
     private const val POSTAL_CODE_LENGTH = 4
+
+    /**
+     * The accent marks, once they are split from their letters.
+     */
+    private val ACCENTS = Regex("\\p{Mn}+")
+
+    /**
+     * What separates the words of a search.
+     */
+    private val BLANKS = Regex("\\s+")
 
     /**
      * Once the postal code is complete, looks up its city. The answer comes back to the presenter
@@ -60,24 +73,29 @@
     }
 
     /**
-     * Filters the given list by description or code, ignoring case. It always filters the list it
-     * was given.
+     * Filters the given list by the words of the search, ignoring case and accents: each word has
+     * to be in the description or in the code, in any order. It always filters the list it was
+     * given, and a search without words keeps it whole.
      */
     fun textWatcherSearchWorkCenter(editText: EditText, list: List<Subareas>, presenter: ListWorkCenterContract.Presenter) {
         afterTextChanged(editText) { text ->
-            presenter.getListWorkCenter(list.filter {
-                it.descriptionSRH.contains(text, true) || it.codeSRH.contains(text, true)
+            presenter.getListWorkCenter(filterByWords(list, text) { workCenter, word ->
+                containsWord(workCenter.descriptionSRH, word) || containsWord(workCenter.codeSRH, word)
             })
         }
     }
 
     /**
-     * Filters the distributors by name, city or address, ignoring case.
+     * Filters the distributors by the words of the search, ignoring case and accents: each word has
+     * to be in the name, the city or the address, so a name and a city can be typed together. A
+     * search without words keeps them all.
      */
     fun textWatcherDistributorSearch(editText: EditText, distributors: ArrayList<Distributor>, view: DistributorSearchListContract.View) {
         afterTextChanged(editText) { text ->
-            view.setupRecyclerView(ArrayList(distributors.filter {
-                it.name.contains(text, true) || it.city.contains(text, true) || it.address.contains(text, true)
+            view.setupRecyclerView(ArrayList(filterByWords(distributors, text) { distributor, word ->
+                containsWord(distributor.name, word) ||
+                    containsWord(distributor.city, word) ||
+                    containsWord(distributor.address, word)
             }))
         }
     }
@@ -96,6 +114,22 @@
         }
     }
 
+    /**
+     * Keeps the items that match every word of the search, in the order of the list. Without words
+     * there is nothing to match and all the items stay.
+     */
+    private fun <T> filterByWords(list: List<T>, search: String, matches: (T, String) -> Boolean): List<T> {
+        val words = searchWords(search)
+        return list.filter { item -> words.all { word -> matches(item, word) } }
+    }
+
+    /**
+     * Looks for a word given by searchWords in the field, ignoring case and accents.
+     */
+    private fun containsWord(field: CharSequence, word: String): Boolean {
+        return withoutAccents(field).contains(word, true)
+    }
+
     private fun afterTextChanged(editText: EditText, onChanged: (String) -> Unit) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -107,4 +141,19 @@
             }
         })
     }
+
+    /**
+     * Splits the search into its words, without accents. Surplus blanks do not count.
+     */
+    private fun searchWords(search: String): List<String> {
+        return withoutAccents(search).split(BLANKS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes the accents off the letters, so that "Córdoba" and "Cordoba" compare as equal. The "ñ"
+     * becomes an "n" as well, on purpose: it is often typed that way.
+     */
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
